When the attachment preview does not appear, or appears without its picture, the log rarely says why. A Throwable is logged with no hint of how far the preview had got or what kind of attachment it was for. A copy that leaves no cache file, and a window manager that cannot be obtained, are not reported at all.

Make each of these outcomes recognisable from the log, with the MIME type and size of the attachment, and make successful copies traceable too. Keep the picked file's name out of the new messages. What the user sees must not change.

The preview can go wrong in three ways, and the present code reports only one of them. A Throwable reaches the catch block, which calls LiveChatUtil.log(e) and nothing else. A copy that leaves resultFile.element null simply continues, because ImageLoader.loadImage accepts resultFile.element?.absolutePath and receives null. A null windowManager makes the safe call to addView do nothing, and the listeners are still attached to a view that is not on screen. The comments already admit the last two cases, but nobody reading a log can learn that they happened.

The caught case is also weak. The try block spans view setup, the stream copy, image loading, addView and the two setOnClickListener calls. A stack trace does identify the failing call, but it does not give the MIME type or the declared size. It also takes some reading to work out whether the overlay was already on screen. That last point matters, because a failure after addView can leave an overlay whose close button has no listener, whereas an earlier failure leaves no overlay at all.

I therefore keep a local stage variable, declared before the try so that the catch block can read it, and move it forward at the points where the outcome changes: preparing the views, copying the stream, loading the cache file, adding the window, attaching the listeners. I do not give the placeholder for other types its own stage. It counts as preparing the views, and the MIME type in the same message tells the two situations apart. Splitting the function into several try blocks would give similar information, but it would force a decision about what continues after each failure, and that is a change of behaviour.

The copy needs an explicit check, because the surrounding code treats a missing result as normal. Checking only for null is not enough: a File object can be set while the file on disk is absent or empty, and the path passed to the loader then looks valid. File.length() returns 0 in both situations, so one warning covers them. I read the length inside the existing withContext(Dispatchers.IO) block, after the copy, because length() touches the disk and the caller probably runs on the main thread.

I considered warning whenever the copied length differs from fileSize. I decided against it, because fileSize comes from the caller and these lines do not establish that it is always an exact byte count. A provider that reports no size would then trigger a warning on every good copy. Instead, a non-empty copy gets a debug message with both numbers, so a truncated file can be spotted by comparing them, without the code claiming that something is wrong.

For the window, the current expression folds two causes into one null: chatFragment.v() returns null, or the service is not a WindowManager. The first probably means that the fragment is no longer attached, while the second would be very odd. I hold the result of v() in a local, so that it is still called once, and name the cause in the warning. The safe call to addView and the null manager passed to both listeners stay as they are.

Take mimeType "image/png" and fileSize 48213, with a copy that leaves resultFile.element null and throws nothing. Today loadImage gets null and this function writes nothing to the log. With the change, loadImage still gets null, but a warning precedes it: "The copy left no cache file, so ImageLoader gets a null path: mimeType=image/png, fileSize=48213". If the copy writes all 48213 bytes, the message is a debug one that starts with "Copied 48213 bytes to the cache".

Now take mimeType "application/pdf" and fileSize 900, with v() returning null. Today addView is skipped silently. With the change the log says "The preview is not shown because v() returned null: mimeType=application/pdf, fileSize=900", and the listeners are attached as before.

The messages go through android.util.Log, since LiveChatUtil.log is used here only with a Throwable and I do not want to assume that it takes text. File names can be personal, so fileName stays out. An exception message may contain a path, so the new error message carries only the exception's class name, and LiveChatUtil.log(e) still receives the Throwable itself. Cancellation during the copy also lands in this catch block and will appear as an error, but its class name makes it recognisable. I leave the swallowing alone, because rethrowing would be a separate behavioural decision.

A test should pin down that a null result and a zero-length file each produce a warning and still reach loadImage, and that a null v() is reported while both listeners are set. It should also make addView throw, and check that the error names the stage "adding the window" and that LiveChatUtil.log still gets the same Throwable. One more assertion is worthwhile: no message written through Log contains fileName. The header comment has to mention the new reporting too, because it currently describes the logging of a Throwable only.

@@ -4,7 +4,9 @@
  * or videos it copies the stream to a cache file on the IO dispatcher and loads that file into the
  * zoomable view; other types get a tinted placeholder. The view is added straight to the
  * WindowManager, and both click listeners receive that manager and view. Any Throwable is logged
- * and swallowed, so a failure may leave no overlay.
+ * together with the stage that was running, and is then swallowed, so a failure may leave no
+ * overlay. A copy that yields no usable file and a missing WindowManager do not throw, so each gets
+ * a warning of its own. The messages written through Log leave the file name out.
  */
 package chat.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,11 @@
     // Shared with the background file write and the send button listener
     val resultFile = Ref.ObjectRef<File?>()
     val timestamp = Ref.LongRef()
+    // Diagnostics only. The file name is left out because it can be personal.
+    val logTag = "ImagePreview"
+    val details = "mimeType=$mimeType, fileSize=$fileSize"
+    // Names the work in progress, so that the catch block can tell how far the preview got
+    var stage = "preparing the views"
     try {
         val layoutParams: WindowManager.LayoutParams
         val layoutInflater = chatFragment.layoutInflater
@@ -73,11 +81,22 @@
             spannableString = SpannableString(btnText.context.getString(2131952000))
             spannableString.setSpan(l(ChatGlobals.typeface), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             btnText.text = spannableString
+            stage = "copying the stream to the cache"
             // The copy runs on IO and is awaited, so resultFile.element is already set, or still
             // null, when loadImage reads it.
-            withContext(Dispatchers.IO) {
+            val copiedBytes = withContext(Dispatchers.IO) {
                 WriteFileToCacheCoroutine(resultFile, inputStream, fileName, timestamp)
+                // Read here because length() touches the disk. It is 0 for a file that does not
+                // exist as well as for an empty one.
+                resultFile.element?.length()
             }
+            when (copiedBytes) {
+                null -> Log.w(logTag, "The copy left no cache file, so ImageLoader gets a null path: $details")
+                0L -> Log.w(logTag, "The cache file is missing or empty after the copy: $details")
+                // fileSize comes from the caller and may be inexact, so a difference is only shown
+                else -> Log.d(logTag, "Copied $copiedBytes bytes to the cache: $details")
+            }
+            stage = "loading the cache file"
             // If the copy left resultFile empty, a null path is passed to ImageLoader.
             ImageLoader.loadImage(zoomableImageView, resultFile.element?.absolutePath)
             zoomableImageView.S = true
@@ -101,15 +120,26 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        stage = "adding the window"
         // If v() is null or the service is not a WindowManager, nothing is shown and both
-        // listeners receive a null manager.
-        val windowManager = chatFragment.v()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // listeners receive a null manager. Neither case throws, so the cause is logged here.
+        val host = chatFragment.v()
+        val windowManager = host?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            val cause = if (host == null) "v() returned null" else "the window service is not a WindowManager"
+            Log.w(logTag, "The preview is not shown because $cause: $details")
+        }
         windowManager?.addView(popupWindow, layoutParams)
+        // A failure from here on can leave an overlay whose buttons do not respond
+        stage = "attaching the listeners"
         closeButton.setOnClickListener(ChatClickListener(1, windowManager, popupWindow))
         // The button listener gets this coroutine scope, the shared refs and every original input,
         // including the stream.
         btnContainer.setOnClickListener(RenameAndRetryUploadListener(resultFile, timestamp, windowManager, popupWindow, this, chatFragment, inputStream, mimeType, fileSize, fileName))
     } catch (e: Throwable) {
+        // Only the class name is written here, since the message of a Throwable can contain the
+        // path of the picked file. LiveChatUtil.log receives the Throwable itself.
+        Log.e(logTag, "The preview failed while $stage with ${e.javaClass.name}: $details")
         LiveChatUtil.log(e)
     }
 }
